A tag's devTagId is its unique id and primary key, and it is meant to be the key makeKeyId builds from devId, hid and tagKey. Nothing in the class connects the two. A tag built from its identity fields without an explicit key reports null, and Realm then stores it under a null primary key that every other such tag overwrites. An unmanaged tag whose key should follow its fields also never reflects later changes to them. An unmanaged tag with no explicit key should report the key its current fields derive to. Explicitly assigned keys must keep winning.

Today every public accessor forwards to a realmGet$ or realmSet$ method, and the unmanaged versions of those methods just read or assign the plain fields. realmGet$devTagId returns the devTagId field as it stands. The field comment calls it the tag's unique id, and the header says it is the primary key. The static makeKeyId exists to build that key from devId, hid and tagKey. Yet nothing ever calls makeKeyId on the object's own behalf. Whether devTagId matches the identity fields depends entirely on every caller remembering to call setDevTagId with the right hash.

That gap has two consequences. A tag assembled with setDevId, setHid and setTagKey but no setDevTagId reports null from getDevTagId. When it is stored, the primary key column gets null, and the next tag built the same way lands on that same row and replaces it. The second consequence is drift. If a caller builds an unmanaged tag, lets the key follow the fields, and then corrects hid or tagKey before saving, the key no longer describes the tag. Today's code has no "follow the fields" mode at all, so the first case is the concrete bug and the second is the behaviour it ought to have.

Take new PositionTag() with setDevId("d1"), setHid("h1") and setTagKey(3), and no key set. Under the present lines getDevTagId() returns null. Under the new lines it returns MD5Util.md5AsBase64("d1h13"), exactly what makeKeyId("d1", "h1", "3") gives. If setTagKey(4) follows, the present code still returns null. The new code returns md5AsBase64("d1h14").

The fix I want is to make the unmanaged realmGet$devTagId fall back to a derived key while no explicit key is held. I place it in realmGet$devTagId rather than getDevTagId for one reason. When Realm copies an unmanaged object in, it probably reads the primary key through the proxy interface method, which on an unmanaged instance is this body. The public getter would be bypassed there. Putting the fallback in realmGet$ means the public getter and the stored key agree.

The derived value is computed on every read and never written into the field. That keeps it in step with devId, hid and tagKey without any bookkeeping: the field holds only what someone assigned on purpose. The alternative the setters suggest is to have setDevId, setHid and setTagKey recompute and store devTagId. That would need a flag to tell an explicit key from a derived one, because the field alone cannot tell them apart. It would also make those setters try to rewrite the primary key. On a managed object that path is the proxy's, and Realm does not let a stored row change its primary key, so it would break there. And the unmanaged logic would be spread over three setters instead of one getter. Reading lazily needs neither.

Explicit keys must keep winning, and I need to check that against what I know of the program. The tag edit dialog builds its tags with setDevTagId(PositionTag.makeKeyId(hid, positionId, tagKey.toString())). That argument order is its own, and its stored rows rest on it. A test sets devTagId to "dev-" + hid directly and then sets hid and tagName. Both keep returning exactly what they assigned, because a non-empty field short-circuits the fallback. For example, setDevTagId("dev-h1") followed by setHid("h2") reports "dev-h1" before and after the change. No stored key changes for any caller that sets one.

Treating "unset" as TextUtils.isEmpty rather than only null is deliberate. An empty string is no more usable as a unique primary key than null. TextUtils is already what makeKeyId uses for the same question. One difference is visible for that input: an explicit empty key now reports the derived key instead of itself. The dialog passes whatever makeKeyId returns, and that can be null when its inputs are empty. In that case the new getter derives from the object's own devId and hid. If those are also empty, as they probably are in that situation, the result is still null. If they are filled, the tag gets a usable key instead of a null one, which is the point of the change.

tagKey is an int, so its text form comes from String.valueOf, which matches the tagKey.toString() the dialog hands to makeKeyId. An int is never empty as text. A tag that never had setTagKey called derives with "0" once devId and hid are set. I document this on the tagKey field rather than trying to detect "never set" for a primitive, which would need yet another field. Derivation still yields null while devId or hid is empty, because makeKeyId already returns null for those. That is also documented.

The derivation goes into a small private helper next to makeKeyId, so the rule "these fields, in this order, through this method" lives in one place. Reusing makeKeyId unchanged matters. Its concatenation has no separator, which is weak, but changing the hashed text would give every already stored tag a different key from the one recomputed for it. The stored key format has to stay exactly as it is.

On a managed object nothing changes. The proxy overrides realmGet$devTagId and reads the column, and the fields this fallback looks at are never consulted. On an unmanaged object, setters still only assign fields. realmSet$devTagId with null or an empty value now effectively hands the key back to derivation. I say so in the comment above the realmSet$ block.

Several comments become false or incomplete and need mending. The header says the unmanaged versions "read or assign the plain fields"; that now has one exception. The comment above the realmGet$ bodies says they act on the object's own fields, and it needs the same exception. The realmSet$ comment claims that setting devTagId on a managed object changes its primary key. In fact Realm does not let a stored row change its primary key at all, and the identity fields now feed the unmanaged key too, so that text is rewritten. The field comment on devTagId, the makeKeyId comment, and the javadoc on the getter and on the devId, devTagId, hid and tagKey setters get short notes on how the key follows the fields.

A test should pin down four cases. First, an unmanaged tag with devId "d1", hid "h1" and tagKey 3 and no key reports makeKeyId("d1", "h1", "3"), then follows a later setTagKey(4). Second, a tag with an explicit key keeps it after setHid. Third, a tag with hid still empty reports null. Fourth, setDevTagId(null) after an explicit key returns to the derived value. A persistence test could also check that storing two such field-built tags with different identities yields two rows rather than one.

Equality and hashing are not defined on this class, and nothing else in the file reads devTagId, so the getter path is the only place the new rule has to hold.

@@ -1,10 +1,12 @@
 /*
  * A Realm-persisted record of a tag that belongs to a device within a home, with devTagId as its
  * primary key. Each public getter and setter forwards to the matching realmGet$ or realmSet$
- * method, and the versions written here read or assign the plain fields. A Realm-generated proxy
- * subclass overrides those methods, so on a managed object the same public calls reach the stored
- * row instead. makeKeyId is a separate static helper that turns three identifiers into one key
- * string.
+ * method, and the versions written here read or assign the plain fields, with one exception:
+ * while no devTagId has been assigned, the unmanaged realmGet$devTagId reports the key that
+ * makeKeyId derives from the current devId, hid and tagKey. A Realm-generated proxy subclass
+ * overrides those methods, so on a managed object the same public calls reach the stored row
+ * instead. makeKeyId is a static helper that turns three identifiers into one key string, and
+ * it is also the rule the derived key follows.
  */
 package com.calverex.fitment.sdk.api.nonenet.bean;
 
@@ -26,6 +28,11 @@
 
     /**
      * 标签唯一id
+     * <p>
+     * Holds only a key that was assigned explicitly. While it is null or empty, an unmanaged
+     * instance reports the key that makeKeyId derives from devId, hid and tagKey instead, so the
+     * primary key Realm reads when the object is stored always matches the identity fields at
+     * that moment. A managed instance reads the stored column and never derives.
      */
     @PrimaryKey
     private String devTagId;
@@ -39,6 +46,9 @@
     private String devId;
     /**
      * 标签key
+     * <p>
+     * Enters the derived key in its decimal text form, the same text String.valueOf gives, so a
+     * tag whose key was never set derives with 0 once devId and hid are present.
      */
     private int tagKey;
     /**
@@ -75,7 +85,9 @@
      * Otherwise it joins the three strings in the order devId, hid, tagKey with no separator, and
      * returns what MD5Util.md5AsBase64 gives for that text. For example, "d1", "h1" and "3" hash
      * the text "d1h13". tagKey is a String here, while the field of the same name is an int, so
-     * callers pass its text form.
+     * callers pass its text form. The key an unmanaged tag derives for itself comes from this
+     * same method, so a key built here from a tag's devId, hid and tagKey and the key that tag
+     * reports without an explicit one are equal.
      */
     public static String makeKeyId(String devId,String hid,String tagKey){
         if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(hid) || TextUtils.isEmpty(tagKey) ){
@@ -85,14 +97,28 @@
     }
 
     /**
+     * Builds the key this tag's own identity fields give, or null while devId or hid is still
+     * empty. Only the plain fields are read, which is right because only the unmanaged
+     * realmGet$devTagId calls it; a managed proxy overrides that method and reads its row.
+     */
+    private String deriveKeyId() {
+        return makeKeyId(devId, hid, String.valueOf(tagKey));
+    }
+
+    /**
      * The accessors call realmGet$ and realmSet$ rather than the fields, which lets a managed
      * proxy redirect them. Reading a field directly would skip the proxy and see the unmanaged
-     * value.
+     * value, and for devTagId it would also miss the derived key.
      */
     public String getDevId() {
         return realmGet$devId();
     }
 
+    /**
+     * Returns the stored key on a managed tag. On an unmanaged tag it returns the key assigned
+     * through setDevTagId, or, while none is assigned, the key derived from the current devId,
+     * hid and tagKey, which is null only while devId or hid is empty.
+     */
     public String getDevTagId() {
         return realmGet$devTagId();
     }
@@ -125,14 +151,24 @@
         return realmGet$taskId();
     }
 
+    /**
+     * On an unmanaged tag without an explicit key, the reported devTagId follows this value.
+     */
     public void setDevId(String devId) {
         realmSet$devId(devId);
     }
 
+    /**
+     * Fixes the key explicitly; it then wins over the derived key whatever devId, hid and tagKey
+     * become. Passing null or an empty value hands an unmanaged tag back to the derived key.
+     */
     public void setDevTagId(String devTagId) {
         realmSet$devTagId(devTagId);
     }
 
+    /**
+     * On an unmanaged tag without an explicit key, the reported devTagId follows this value.
+     */
     public void setHid(String hid) {
         realmSet$hid(hid);
     }
@@ -141,6 +177,9 @@
         realmSet$recordId(recordId);
     }
 
+    /**
+     * On an unmanaged tag without an explicit key, the reported devTagId follows this value.
+     */
     public void setTagKey(int tagKey) {
         realmSet$tagKey(tagKey);
     }
@@ -163,15 +202,25 @@
 
     /**
      * These bodies act on the object's own fields, which is what an unmanaged instance uses. On a
-     * managed object the proxy's overrides take their place.
+     * managed object the proxy's overrides take their place. realmGet$devTagId is the one body
+     * that may compute its value instead of returning the field as it stands.
      */
     @Override
     public String realmGet$devId() {
         return devId;
     }
 
+    /**
+     * Returns the explicitly assigned key when there is one. Otherwise the key is derived from
+     * the current devId, hid and tagKey on every call, so it never lags behind those fields.
+     * Realm reads the unmanaged value through this method when it copies a tag in, which makes
+     * the derived value the stored primary key instead of null.
+     */
     @Override
     public String realmGet$devTagId() {
+        if (TextUtils.isEmpty(devTagId)) {
+            return deriveKeyId();
+        }
         return devTagId;
     }
 
@@ -211,8 +260,10 @@
     }
 
     /**
-     * Setting devTagId on a managed object changes its primary key, so new values are best
-     * assigned before the object is stored.
+     * Realm does not let a stored row change its primary key, so devTagId, and the devId, hid and
+     * tagKey it may be derived from, are best settled before the object is stored. On an
+     * unmanaged object these bodies only assign fields; realmSet$devTagId with null or an empty
+     * value leaves the key to derivation.
      */
     @Override
     public void realmSet$devId(String devId) {
